The sales tests follow only the ongoing sale 9502 into its detail. A completed sale is never opened from its list, and nothing checks where Back leads from a sale's detail or from the waybill. The completed list is also accepted even if it shows sale 9502, which is still in progress. A seller could lose the way back, or see a sale in the wrong list, and the tests would pass. Please cover opening a completed sale, returning from a detail to the list it came from, returning from the waybill to the detail, and the completed list leaving out ongoing sales.

The present helper openSaleDetail takes no arguments. It opens "Продажи в работе", waits for "Заказ № 9502", taps it and waits for MySaleDetailFragment. Every test that goes through it therefore starts from the same list and the same sale. Sale 9503 in "Завершённые продажи" is only read as a row in the list, so a broken tap on a completed sale would go unnoticed by these tests.

The second gap is the way back. The waybill test ends as soon as the adapter's itemCount is 1, and openSaleDetail ends once the detail screen is there. Neither says what Back does next. For a seller that is an ordinary step: open a sale, look at the document, return to the sale, return to the list. A wrong back stack would leave the seller on an unrelated screen.

The third gap is in the completed half of salesInProgressAndCompleted. It waits for "Завершённые продажи", "Заказ № 9503" and "Завершена", which proves presence only. Suppose the completed list showed both "Заказ № 9502" and "Заказ № 9503". Under the present lines all three expected texts are found and the test passes. With an assertFalse on "Заказ № 9502" after the wait, the same list makes the test fail. The check has to come after waitForTexts, because an empty list that is still loading would satisfy it for the wrong reason.

For the detail I give openSaleDetail two parameters, list and sale, whose defaults are the ongoing list and sale 9502. The existing callers keep writing openSaleDetail() and follow the same path as today, while a completed sale is reached with openSaleDetail("Завершённые продажи", "Заказ № 9503"). The alternative is a second helper for completed sales, but it would repeat the same five steps with two strings changed, and the two copies could drift apart.

The way back gets its own small helper, backToList, because both lists need it. It calls onBackPressed, which this class already uses on the activity, then waits for OngoingAndCompletedSalesFragment and for the list's title together with the sale. Waiting for the screen alone is not enough: both lists are the same fragment class, so only the title tells whether the seller is back in the right one. If Back from sale 9503 landed on "Продажи в работе", the wait for the screen would succeed, but the wait for "Завершённые продажи" would not. Under the present lines nothing presses Back from a detail, so that mistake passes silently.

Each new list test then also asserts that the other sale is absent after the return. This matters because the list may be loaded again when it reappears, and a reload with the wrong filter would mix the two kinds of sale. After Back from 9502 the texts must not contain "Заказ № 9503", and after Back from 9503 they must not contain "Заказ № 9502". I keep these as two separate tests instead of one long one, so that a failure names the list that is broken.

For the waybill I extend the existing test, because the PDF screen is already open there and the shadow classes are registered for that test only. Once the single page is counted, Back must lead to MySaleDetailFragment, and "Накладная" must be among the Compose texts again. The second wait is the stronger one, since it shows that the detail is drawn with its document link and not merely present as a fragment.

I leave the completed sale's detail itself lightly checked. The test requires that MySaleDetailFragment opens, but it asserts no amount, status or document for 9503. What the stub server returns for that sale's detail still has to be checked, and a guessed figure would make a poor expectation. It also still has to be checked that the app sends a completed sale to the same detail screen. That is probably so, as both kinds share one list fragment, and the new test pins it down.

Finally, the comment at the top of the file says that only the detail of ongoing sale 9502 is covered and that openSaleDetail is the shared path to that detail. Both statements become too narrow, so I reword the comment to include the way from either list into a detail and back. The KDoc on openSaleDetail changes for the same reason, as it names only sale 9502. Nothing outside the test class is affected, because both helpers are private.

@@ -1,8 +1,9 @@
 /*
- * Checks the seller's ongoing and completed sales lists and the detail of ongoing sale 9502 with
- * its documents, against the stub server. The lists are plain views read through texts. The
- * detail's document links are Compose nodes, read with composeTexts and tapped with tapText.
- * openSaleDetail is the shared path to that detail.
+ * Checks the seller's ongoing and completed sales lists, the detail of ongoing sale 9502 with its
+ * documents, and the way from either list into a sale's detail and back, against the stub server.
+ * The lists are plain views read through texts. The detail's document links are Compose nodes,
+ * read with composeTexts and tapped with tapText. openSaleDetail is the shared path from a list to
+ * a sale's detail, and backToList is the shared way back.
  */
 package ru.obvirio.app.sales
 
@@ -38,16 +39,29 @@
         val again = openSales("Завершённые продажи")
         again.waitForScreen<OngoingAndCompletedSalesFragment>()
         waitForTexts(again, "Завершённые продажи", "Заказ № 9503", "Завершена")
+        // Sale 9502 is still in progress, so the completed list leaves it out.
+        assertFalse(texts(again).contains("Заказ № 9502"))
     }
 
-    /** The ongoing sale 9502's detail. */
-    private fun openSaleDetail(): MainActivity {
-        val main = openSales("Продажи в работе")
+    /** The detail of [sale], tapped in [list]; by default that of the ongoing sale 9502. */
+    private fun openSaleDetail(
+        list: String = "Продажи в работе",
+        sale: String = "Заказ № 9502"
+    ): MainActivity {
+        val main = openSales(list)
         main.waitForScreen<OngoingAndCompletedSalesFragment>()
-        waitForTexts(main, "Заказ № 9502")
-        tap(viewWithText(main, "Заказ № 9502"))
+        waitForTexts(main, sale)
+        tap(viewWithText(main, sale))
         main.waitForScreen<MySaleDetailFragment>()
         return main
+    }
+
+    /** Goes back from a sale's detail and waits until [list] shows [sale] again. */
+    private fun backToList(main: MainActivity, list: String, sale: String) {
+        main.onBackPressed()
+        // Both lists are the same fragment, so the title tells which of them is open.
+        main.waitForScreen<OngoingAndCompletedSalesFragment>()
+        waitForTexts(main, list, sale)
     }
 
     @Test
@@ -56,6 +70,20 @@
         // the seller's part of the 5 200 ₽ jacket: 85%
         waitUntil { texts(main).any { it.replace('\u00a0', ' ') == "4 420 RUB" } }
         waitUntil { composeTexts(main).contains("Накладная") }
+    }
+
+    @Test
+    fun backFromAnOngoingSaleReturnsToTheSalesInProgress() {
+        val main = openSaleDetail()
+        backToList(main, "Продажи в работе", "Заказ № 9502")
+        assertFalse(texts(main).contains("Заказ № 9503"))
+    }
+
+    @Test
+    fun aCompletedSaleOpensAndReturnsToTheCompletedSales() {
+        val main = openSaleDetail("Завершённые продажи", "Заказ № 9503")
+        backToList(main, "Завершённые продажи", "Заказ № 9503")
+        assertFalse(texts(main).contains("Заказ № 9502"))
     }
 
     /**
@@ -73,5 +101,9 @@
         completeLastDownload()
         // the stand-in's waybill has one page
         waitUntil { document.requireView().findViewById<RecyclerView>(R.id.recyclerView_0661).adapter?.itemCount == 1 }
+        // Back leads to the sale's detail, which still offers the document.
+        main.onBackPressed()
+        main.waitForScreen<MySaleDetailFragment>()
+        waitUntil { composeTexts(main).contains("Накладная") }
     }
 }
